The blood bar value of a PVE rank entry names an image, and the title screen lower-cases it and strips ".png" to find that image. When the device runs a Turkish locale, an upper-case I in the name becomes a dotless ı, and stray whitespace from the stored value also survives. Either way the lookup misses. The getter should give back a clean, locale-independent image name.

Right now getBloodbar turns a null field into "" and otherwise hands back the raw column text unchanged. The title screen is the only place I know of that reads it, and it calls toLowerCase() with no locale and then strips ".png" to get an image name. Two things go wrong there. First, toLowerCase() without an argument uses the device's default locale, and under a Turkish locale 'I' lowers to the dotless 'ı'. Second, anything around the text in the database column, such as a trailing space or newline, is kept and ends up in the name.

Take "Blood_I.png" on a Turkish device. Today the caller gets "Blood_I.png", lowers it to "blood_ı.png" and strips the suffix to "blood_ı", which matches no image. With the new getter the caller gets "blood_i.png". Lowering that again in any locale leaves it as is, because a lower-case 'i' stays 'i', so the result is "blood_i". Now take " red.png\n". Today it becomes " red\n". After the change the getter returns "red.png" and the caller ends up with "red".

I am putting the fix in the getter instead of the caller for two reasons. The bean already shapes this one value on its way out, and every reader of the blood bar should get the same normalised name. The getter trims the text and lower-cases it with Locale.ENGLISH, which needs a java.util.Locale import. I considered normalising in setBloodbar instead, but I prefer to leave the field holding exactly what was stored. The existing comment already promises that the field may differ from what the getter returns. Normalising in the setter would also miss anyone who assigns the public field directly, and the getter covers that case.

Some cases stay as they are. A null field still gives "". A value that is blank or only whitespace now trims to "", which is the same empty result callers already handle for null. For callers that lower-case afterwards, which is the only use I know of, the only visible change is the trimmed whitespace and the corrected dotless-i case. Any other reader of getBloodbar, if there is one, would now see lower-case text. That probably matters little for an image name, but it still has to be checked. getName, getIcon and the other accessors stay untouched. The comment inside getBloodbar needs rewriting so it describes the trimming and the locale choice, not only the null handling.

A test should set "Blood_I.png" under a Turkish default locale and expect "blood_i.png". It should check that " red.png\n" gives "red.png", and that null and "   " both give "". It should also check that the raw field still holds what was set.

@@ -3,6 +3,8 @@
  * value; only getBloodbar changes what it returns.
  */
 package com.nd.cosbox.model;
+
+import java.util.Locale;
 
 /**
  * PVE排名
@@ -106,8 +108,15 @@
 	}
 	public String getBloodbar() {
 		// Null becomes "", so callers always get a string while the field itself may still hold
-		// null; getName and getIcon have no such guard.
-		return (this.bloodbar == null) ? "" : this.bloodbar;
+		// null or the raw stored text; getName and getIcon have no such guard.
+		// The value names an image, so surrounding whitespace is dropped (a blank value gives "")
+		// and the letters are lower-cased with Locale.ENGLISH: lower-casing with the device
+		// locale turns 'I' into a dotless 'ı' under a Turkish locale, and the name no longer
+		// matches the image.
+		if (this.bloodbar == null) {
+			return "";
+		}
+		return this.bloodbar.trim().toLowerCase(Locale.ENGLISH);
 	}
 	public void setBloodbar(String bloodbar) {
 		this.bloodbar = bloodbar;
